Failed API calls are not reported to callback subclasses in a consistent way. If the server's error body cannot be read, no hook runs at all, so a screen can wait forever. If the call itself fails, the after-error hook is skipped, although every other reported error runs it. Subclasses that need the status must also cut it out of the "code:message" text.

Every failure should run the same hooks in the same order, and the numeric code and message should also be available separately. Existing message texts must stay as they are, and current subclasses must keep compiling.

The callback turns a Retrofit result into hooks, and each failure branch spells out its own calls. The error body branch, the null body branch and the null response branch all run onError, then onAfterError, then onErrorDetail. onFailure runs only onError and onErrorDetail, and a comment there admits that onAfterError is left out. With the sequence written out four times, one copy has come to differ from the rest.

The worst gap is in the error body branch. The read of the body and all three hooks sit in one try, and the catch for IOException only prints the stack trace. If errorBody.string() throws, the subclass hears nothing: no success, no error, no cleanup. Retrofit normally buffers error bodies, so I expect this to be rare, but a caller that shows a progress indicator has no way to recover from it.

The second gap is the skipped onAfterError. Its name promises something that runs after an error, and a subclass that puts its cleanup there is served for a 500 but not for a dropped connection. Nothing in onFailure suggests a reason for the difference, so I treat it as an inconsistency and not as a rule to preserve.

The third need is the code itself. onError gets one string such as "404:not found", and a subclass that wants to treat 404 specially has to split it at the first colon and parse the front. The message may contain colons too, so a careless split goes wrong. The class has both pieces in hand before it joins them, so it is the right place to offer them apart.

I could patch each branch: add onAfterError to onFailure and repeat three hooks inside the catch. That leaves five copies of the sequence, and the new code hook would have to go into each. I prefer one private method, reportError, that builds the joined string and runs onError, onErrorCode, onAfterError and onErrorDetail in that order. The branches then only decide the code and the message. Changing the signature of onError is out of the question, because activities, a player helper and a Kotlin presenter subclass this type directly. An additional hook with an empty body leaves them compiling as they are.

One detail decides the shape of reportError. It takes the call, not the request, and asks for call.request() only when it reaches onErrorDetail. Retrofit's request() can throw when the request could not be built in the first place, and that is one of the situations that end in onFailure. Today onError has already run by then. If the branches passed call.request() as an argument, it would be evaluated before any hook, and such a failure would silence onError as well. Looking it up last keeps onError safe and lets onAfterError run too.

Take a 404 whose extracted message is "not found". Now onError gets "404:not found", onAfterError runs, and onErrorDetail gets the same string. Afterwards these are unchanged, and onErrorCode gets 404 and "not found" between the first two. Take a 500 whose body throws while being read. Now there is only a stack trace. Afterwards the trace is still printed, onError gets "500:error body unreadable", onErrorCode gets 500 with that text, and the other two hooks follow. The status has already arrived at that point, so it is worth keeping instead of inventing another negative code.

For a failed call, take a SocketTimeoutException with the message "timeout". onError gets "-2:on failure" and onErrorDetail gets "-2:on failure_java.net.SocketTimeoutException:timeout", before and after alike. What is new is onErrorCode with -2 and "on failure", followed by onAfterError ahead of the detail. The exception's name and message stay confined to onErrorDetail, which is why reportError takes a separate detail suffix. The other branches pass an empty suffix, so their detail string still equals the error string. The onNetworkError decision stays ahead of all this and is not touched.

The values -1 and -2 now reach subclasses as integers, so I give them public names, CODE_NO_RESPONSE and CODE_CALL_FAILED. The joined strings come out the same, because an int -1 followed by ":" and the text reads just as "-1" did. I avoid calling -2 a network code, since onFailure is also where a body that cannot be converted ends up.

The deliberate behaviour change is onAfterError on failed calls. Any subclass that overrides it will now see it there too, after onError and, where it applies, onNetworkError. An override that navigates or shows a message could then act twice, so the existing overrides still have to be checked. It also has to be checked that no subclass already declares an onErrorCode of its own. I assume CommonUtils.getErrorMessage returns a String, which its use in the concatenation fits.

Tests should use a recording subclass and assert the full ordered list of hooks for each failure: a readable error body, one whose read throws IOException, a null body with a status such as 500, a null response, and a Throwable handed to onFailure. One more case should use a Call whose request() throws and check that onError, onErrorCode and onAfterError have run by then. The class comment needs to state the common order and the unreadable body case, and the comments about the two old exceptions have to go.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Retrofit Callback into onSuccess and onError hooks, with optional onNetworkError,
- * onErrorDetail and onAfterError hooks. A non-null body goes to onSuccess, and an error body is
- * read and turned into a "code:message" string. A null body with status 200, 201, 204 or 304
- * counts as success with null data. Any other status, or a null response, becomes an error.
+ * onErrorCode, onAfterError and onErrorDetail hooks. A non-null body goes to onSuccess, and an
+ * error body is read and turned into a "code:message" string. An error body that cannot be read
+ * is still reported under its status. A null body with status 200, 201, 204 or 304 counts as
+ * success with null data. Any other status, or a null response, becomes an error.
  * Transport failures always reach onError with "-2:on failure", after onNetworkError when they
  * look network-related.
+ * Every failure runs onError, onErrorCode, onAfterError and onErrorDetail, in that order.
  */
 package com.lorrenia.quasato.api;
 
@@ -23,6 +25,16 @@
 
 public abstract class ApiCallbackBase<T> implements Callback<T> {
 
+  /**
+   * Reported in place of an HTTP status when the response is null.
+   */
+  public static final int CODE_NO_RESPONSE = -1;
+
+  /**
+   * Reported in place of an HTTP status when the call ends in onFailure.
+   */
+  public static final int CODE_CALL_FAILED = -2;
+
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
     Logger2.debug("【" + " SUCCESS : " + call.request().url() + " " + "】");
@@ -33,28 +45,24 @@
         Logger2.debug("CALLBACK SUCCESS BODY ===== " + body.toString());
         onSuccess(body);
       } else if (errorBody != null) {
+        String message;
         try {
-          // An IOException while reading the error body is only printed, so no error hook runs in
-          // that case.
           String strBody = errorBody.string();
           // HTML bodies are left out of the debug log but are still passed to getErrorMessage.
           if (strBody != null && (strBody.indexOf("<html>") == -1)) {
             Logger2.debug("===errormsg==" + strBody);
           }
-          final String errorMsg = response.code() + ":" + CommonUtils.getErrorMessage(strBody);
-          onError(errorMsg);
-          onAfterError();
-          onErrorDetail(errorMsg, call.request());
+          message = CommonUtils.getErrorMessage(strBody);
         } catch (IOException e) {
           e.printStackTrace();
+          // The status is known even though the body is lost, so the failure is still reported.
+          message = "error body unreadable";
         }
+        reportError(call, response.code(), message, "");
       } else if (response.code() != 200 && response.code() != 201 && response.code() != 204
           && response.code() != 304) {
         Logger2.debug("CALLBACK NULL BODY ERROR CODE==== ");
-        final String errorMsg = response.code() + ":" + "error code";
-        onError(errorMsg);
-        onAfterError();
-        onErrorDetail(errorMsg, call.request());
+        reportError(call, response.code(), "error code", "");
       } else {
         Logger2.debug("CALLBACK NULL BODY RIGHT CODE==== ");
         // body is null on this path, so subclasses must accept null data in onSuccess.
@@ -62,10 +70,7 @@
       }
     } else {
       Logger2.debug("CALLBACK NULL RESPONSE ==== ");
-      String errorMsg = "-1" + ":" + "response is null";
-      onError(errorMsg);
-      onAfterError();
-      onErrorDetail(errorMsg, call.request());
+      reportError(call, CODE_NO_RESPONSE, "response is null", "");
     }
   }
 
@@ -78,10 +83,9 @@
             && (t.getMessage().contains("java.net") || t.getMessage().contains("javax.net")))) {
       onNetworkError();
     }
-    // Unlike the onResponse error paths, this path does not call onAfterError.
-    String errorMsg = "-2" + ":" + "on failure";
-    onError(errorMsg);
-    onErrorDetail(errorMsg + "_" + t.getClass().getName() + ":" + t.getMessage(), call.request());
+    // Only onErrorDetail learns which exception ended the call.
+    reportError(call, CODE_CALL_FAILED, "on failure",
+        "_" + t.getClass().getName() + ":" + t.getMessage());
   }
 
   /**
@@ -98,6 +102,28 @@
 
   }
 
+  /**
+   * Receives the same failure as onError, with the code and the message apart. The code is the
+   * HTTP status, CODE_NO_RESPONSE or CODE_CALL_FAILED.
+   */
+  public void onErrorCode(int code, String message) {
+  }
+
+  /**
+   * Runs on every failure, after onError and onErrorCode and before onErrorDetail.
+   */
   public void onAfterError() {
   }
+
+  /**
+   * Runs the error hooks in their fixed order. The detail suffix is passed to onErrorDetail only.
+   */
+  private void reportError(Call<T> call, int code, String message, String detailSuffix) {
+    String errorMsg = code + ":" + message;
+    onError(errorMsg);
+    onErrorCode(code, message);
+    onAfterError();
+    // request() can throw when the request could not be built, so it is asked for last.
+    onErrorDetail(errorMsg + detailSuffix, call.request());
+  }
 }
